BrowserActionFunction launches the work for selectors 1, 2, 7 and its default branch in a fresh CoroutineScope that nobody else holds. A caller therefore cannot stop that work when its screen goes away, and a redownload or category task can still run against a fragment the user has already left. Let a caller optionally supply the coroutine scope that owns this work, so that cancelling the scope also cancels the work. The work must still run on the main dispatcher. Callers that supply nothing, including the Java one, must compile and behave as they do today.

Four branches of invoke launch work in a new CoroutineScope: selectors 1, 2 and 7, and the else branch. Each evaluates CoroutineScope(Dispatchers.Main).launch and then returns Unit. The scope is created inline and the Job that launch returns is dropped, so neither this class nor its caller keeps anything that could cancel the work. The lambdas also capture what they act on, such as a BrowserActivity or a DownloadListFragment, so those objects stay reachable until the work finishes.

Some of the callers are screens. DownloadListFragment passes itself with selector 7, and CategoryBookmarkFragment passes itself with selector 19, which lands in the else branch. Such a caller probably has a scope tied to its own lifetime, but the constructor takes only selector, firstArg and secondArg, so it cannot hand that scope over. I want a fourth, optional constructor parameter, launchScope, which these branches use when it is present.

I considered deriving the scope inside each branch from the object it casts, for example from the fragment in selector 7. That would change the behaviour of every existing caller of these branches at once, and it would rely on what each of those classes offers as a lifecycle. Returning the Job from invoke is another possibility, but these branches return Unit today, and callers pass the object around as an ordinary callback whose result they probably ignore. An optional scope leaves the decision with the caller, who knows how long the work should live.

The parameter is nullable and defaults to null, and null means a new CoroutineScope(Dispatchers.Main), exactly as now. Kotlin callers that pass three arguments keep compiling because of the default. BrowserClickListener is Java and calls the three-argument constructor, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. With a single defaulted parameter, this yields the three-argument and four-argument forms and nothing else.

The choice of scope belongs in one private function, launchOnMain, rather than in four copies of the same expression. It passes Dispatchers.Main to launch explicitly, even when the caller supplies the scope. Without that, a scope built on a background dispatcher would move UI work off the main thread. A scope built on Dispatchers.Main.immediate would start the block inside invoke, and the comment in selector 1 says that invoke returns before BookmarkToastAction has shown anything. Naming Dispatchers.Main keeps both properties for any supplied scope that leaves the dispatch to launch.

Take selector 7 with a fragment and a DownloadFileInfo, and suppose the screen closes after invoke returns but before the main looper reaches the coroutine. Under the present lines, RedownloadTask(fragment, item) is still constructed and invoked. Under the new lines, if the caller passed a scope and cancelled it on closing, the block never starts and no RedownloadTask is created. With three arguments the task runs as it does now. If the scope was already cancelled before invoke, the call still returns Unit and simply launches nothing.

Two consequences deserve a comment for callers. Cancellation is cooperative, so work that has already started stops only at a suspension point that checks for it, and a block without one runs to its end. Failures also travel differently: an exception in the block cancels a supplied scope that is built on a plain Job, whereas a SupervisorJob keeps the scope alive for its other children. Today each launch has a scope of its own, so there is nothing else for a failure to cancel. The header comment says that the work always goes into a new CoroutineScope, so it has to be corrected as well.

A test should replace Dispatchers.Main with a queued test dispatcher and pin three things for one of these selectors. With no scope supplied, the work runs once the queue is drained. With a supplied scope that is cancelled between invoke and draining, it does not run. With a supplied scope on another dispatcher, it still runs on the test main dispatcher. Compiling a three-argument call from Java covers the remaining promise.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one function object: selector picks a branch, and firstArg
  * and secondArg are cast to the types that branch expects. If a caller pairs a selector with the
  * wrong argument types, the cast throws ClassCastException. Most branches return Unit, selectors 3
- * and 4 return null, and 13 to 17 return serialization data. Several branches launch work in a new
- * CoroutineScope on Dispatchers.Main and return before that work runs.
+ * and 4 return null, and 13 to 17 return serialization data. Several branches launch work on
+ * Dispatchers.Main and return before that work runs. Selectors 1, 2 and 7 and the default branch
+ * launch it in launchScope if the caller gives one, and in a new CoroutineScope otherwise.
  */
 package app.browser
 
@@ -48,10 +49,20 @@
 import org.adblockplus.libadblockplus.android.settings.AdblockHelper
 import org.adblockplus.libadblockplus.android.settings.AdblockSettings
 
-class BrowserActionFunction(
+/**
+ * [launchScope] owns the work that selectors 1, 2 and 7 and the default branch launch. Cancelling it
+ * cancels that work, so a screen can pass a scope that ends with it. The other selectors ignore it.
+ *
+ * An exception in the launched work also cancels a scope built on a plain Job. Use a SupervisorJob
+ * if the scope has other children that must survive such a failure.
+ *
+ * Without a scope, each call launches in a new one that nothing can cancel.
+ */
+class BrowserActionFunction @JvmOverloads constructor(
     val selector: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val launchScope: CoroutineScope? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         val first = firstArg
@@ -73,9 +84,9 @@
             1 -> {
                 val bookMarkEntity = first as BookMarkEntity
                 val application = second as BrowserActivity
-                // launch returns at once, so invoke returns Unit before BookmarkToastAction has
-                // shown anything.
-                CoroutineScope(Dispatchers.Main).launch {
+                // launchOnMain returns at once, so invoke returns Unit before BookmarkToastAction
+                // has shown anything.
+                launchOnMain {
                     BookmarkToastAction(bookMarkEntity, application).show()
                 }
                 Unit
@@ -84,7 +95,7 @@
             2 -> {
                 val frostWeb = first as BrowserActivity
                 val url = second as String
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     LoadAndShowCoroutine(frostWeb, url)()
                 }
                 Unit
@@ -127,7 +138,7 @@
             7 -> {
                 val fragment = first as DownloadListFragment
                 val item = second as DownloadFileInfo
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     RedownloadTask(fragment, item)()
                 }
                 Unit
@@ -229,11 +240,19 @@
                 // Every selector not matched above lands here, negatives included. firstArg must
                 // be non-null or the !! throws.
                 val ctx = second as CategoryBookmarkFragment
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     CategoryCreateTask(first!!, ctx).run()
                 }
                 Unit
             }
         }
     }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        val scope = launchScope ?: CoroutineScope(Dispatchers.Main)
+        // The dispatcher is named here as well because the caller's scope may use another one. The
+        // branches touch the UI, and Dispatchers.Main never starts the block before launch returns,
+        // which Dispatchers.Main.immediate could do.
+        scope.launch(Dispatchers.Main, block = block)
+    }
 }
